Recordings whose MediaStore row has no display name are silently skipped during migration. Their paths have already been removed from the scanned folder sets, so the later file copy never picks them up either, and they are left behind in the old folder. Such rows should still be migrated under the name of the file on disk. A row with a blank display name should be treated the same way.

In the cursor loop, each row's path is taken out of `files` or `removedFiles` as soon as it is read. That happens long before the display name is read from the row, and the comment at that point explains the purpose: only files without a MediaStore row should be left for `migrateFiles`. Further down, `fileName == null` simply does `continue`. A row with a null DISPLAY_NAME therefore counts as "handled" by the scan, but it is never updated or copied. The recording stays where it is and nothing reports it. A blank name gets through the null check and goes into the update as an empty DISPLAY_NAME, which is just as bad.

The path of the row is known in every case, and its last segment is the real file name on disk. I want to fall back to that name instead of dropping the row. One option is to put the path back into the scanned set so that `migrateFiles` copies it. That turns a plain rename into a copy, which later needs the delete prompt, and it assumes the path was in the set to begin with. Using the file name keeps the row on the cheap update path, like every other row. Taking the name from the path also fits the existing rename loop. That loop only runs while the path does not end with the separator plus `fileName`. A name taken from the path always satisfies that end, so the fallback name is kept as it is, just like a row whose display name already matches its file. The extension is also already computed from the path, so name and extension agree.

I put the name extraction in a small private static helper at the bottom of the class. It returns null when the path ends in a separator and so names no file. In that one case the row is still skipped, as before. Both the fallback and the skip get an info log under the existing "FileMigrator" tag, so a missing name shows up in the logs instead of passing silently. The check also treats a name that is empty after trimming as missing, because an empty DISPLAY_NAME is never useful.

For example, take a row whose path ends in `/note.m4a` and whose DISPLAY_NAME is null. Today the path is removed from `files`, the row is skipped, and the file never moves. With the fallback, `fileName` becomes `note.m4a`. No renaming takes place because the path ends with `/note.m4a`. The update then moves the row into "Music/Motiv Recordings", and the item is reported in the main batch. A row whose path ends in `RecentlyDeleted/` with a null name gives null from the helper, so it is logged and skipped, which matches today's result.

A test should cover three rows. The first has a null DISPLAY_NAME. The second has a whitespace-only DISPLAY_NAME. Both should come out as items named after their files, in the correct batch. The third has a normal name and should behave exactly as now. The `continue` inside the do-while still advances the cursor, so a skipped row does not stall the loop.

@@ -119,9 +119,17 @@
                 long id = cursor.getLong(cursor.getColumnIndex(android.provider.BaseColumns._ID));
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
 
-                // Rows with no display name are skipped and are not migrated.
-                if (fileName == null) {
-                    continue;
+                // Rows with no display name take the name of the file on disk, so they are still
+                // migrated. Only a row whose path names no file either is skipped.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    String nameFromPath = fileNameFromPath(path);
+                    if (nameFromPath == null) {
+                        Log.i("FileMigrator", "migrateAudioFiles(): skipping row without a name: id = " + id + " path = " + path);
+                        continue;
+                    }
+                    Log.i("FileMigrator", "migrateAudioFiles(): display name missing, using file name: id = " + id +
+                            " name = " + nameFromPath);
+                    fileName = nameFromPath;
                 }
                 // Each pass rebuilds the name from the original name plus the next copy index
                 // until no other recording has that name. The index restarts at 1 for each row.
@@ -257,4 +265,13 @@
         }
 
     }
+
+    /**
+     * Returns the last segment of a recording path, or null if the path ends with a separator
+     * and so names no file.
+     */
+    private static String fileNameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
